The wedding banquet tests say that all four photo groups are required, but they only submit a form with no photos at all and then one with every photo. If the form stopped asking for one of the later groups, nothing would fail. Please cover each group separately: a form complete except for that one group must be refused, and supplying the missing photo must be enough for it to go through. A refused submit should also be shown to store no banquet, since today only the photo table is checked.

The comment on missingPhotosOrRemarkAreRefused promises that all four groups need a photo. The body proves much less. It submits an empty form, expects the exterior refusal, fills every entry of GRIDS in one loop, submits again and expects the remark refusal. Those are the two ends of the range, and no state in between is ever tried.

That leaves a concrete hole. Suppose the form stops checking img_dt_GV. The empty submit still yields "酒店外景照片不能为空！", because the exterior group is refused first. The second submit has all four pictures and still yields "备注不能为空！". Both assertions hold, so the present test passes while a banquet with only three photo groups could be sent in.

The final check has a similar gap. It counts rows in hunyan_photos and expects 0, which says nothing about the hunyan table, where the banquet row itself lives as far as I can tell from its name. A refused submit that left a bare banquet without pictures would go unnoticed. I want the refusal test to look at both tables.

For the per-group cases I consider submitting after each photo inside the existing loop. It is shorter, but it does not isolate anything: with only the first picture present, a refusal may come from any of the three groups still empty. Only the last group would really be pinned down. A form that is complete except for one group removes that doubt, so refusalWithout takes the grid to leave out and fills everything else, the date and remark included.

I give each grid its own test method rather than looping over GRIDS in one. Each case then gets its own login and teardown, and a failure names the group that is no longer required. Repeating openList several times inside a single test probably works, but it would rest on how the navigation steps cope with screens left open, and I have no need to depend on that.

The refusal text needs care. The existing test fixes the wording for the exterior group only, so that is the only one I can assert exactly. GRIDS starts with img_wj_GV, and the empty form is refused for the exterior first, so that grid is probably the exterior one, and its case expects NO_EXTERIOR. For the other three I require that some refusal appears and that it is not the exterior text, since that group has its picture. Guessing their exact wording would tie the tests to strings I have not confirmed.

Reading the latest toast has a trap: a message left from an earlier step would look like a refusal. So refusalWithout calls ShadowToast.reset() just before the submit. With img_dt_GV left out and the form checking it, the text read afterwards is that group's own message. With the form no longer checking it, no toast is expected at that moment, the value is null, and assertNotNull fails with a message saying what went wrong. The read happens straight after the click, before anything waits for the server, so a later success message cannot be mistaken for a refusal.

A refusal alone does not prove that the missing picture caused it. The form could be refusing for the date, or for something else the helper failed to fill. So once the refusal is recorded, the helper adds the omitted photo, submits again and waits for the form to finish, which is the sign of acceptance the banquet flow already relies on. It then reads the row back by its remark and expects four entries in imgList. If the missing group were not the only obstacle, this second half would fail.

For the hunyan table I compare counts instead of expecting 0. I do not know whether the test store begins with sample banquets, and a fixed zero would break if it does. If the table holds two rows when the test starts, it must still hold two after the refusals; if it holds none, none. The small banquets() helper takes that count, and both the existing refusal test and the new cases use it. The zero expected of hunyan_photos stays exactly as it is.

The new cases need a date as well, so that a missing date can never be the reason for a refusal. The steps that open the date picker and deliver its result sit inline in the listing test, and I move them into pickDate so both flows share them. The order is unchanged: the click on ll_date comes first, then the started activity is taken and answered with RESULT_OK and the same "date" extra. The listing test still computes the day seven days ahead itself, because it has to compare it with the stored row.

The remark used by the new cases differs from the one in the listing test. Looking a row up by a remark that belongs only to these cases makes it plain which banquet is being read. The exterior wording is now needed in several assertions, so it becomes a constant beside GRIDS, and the existing assertion uses it with the same text.

The cost is four more runs of the form, each with a complete upload at the end. I think that is fair, because the upload is what shows that the refusal was about one picture and nothing else. What still has to be checked is whether the three other groups really have their own wording; if one of them reuses the exterior text, its case fails, and I would treat that as a mistake in the form, since it would send the user to the wrong group.

@@ -41,6 +41,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 	 */
 	private static final int[] GRIDS = {R.id.img_wj_GV, R.id.img_gm_GV, R.id.img_dt_GV, R.id.img_sn_GV};
 
+	/** The refusal shown while the exterior photo group is empty. */
+	private static final String NO_EXTERIOR = "酒店外景照片不能为空！";
+
 	@Before
 	public void setUp() throws Exception {
 		Steps.login("13800000003");
@@ -70,11 +76,9 @@
 	public void banquetWithPhotosIsListedAndShown() throws Exception {
 		HunYanListActivity list = openList();
 		AddHunYanActivity add = openAdd(list);
-		add.findViewById(R.id.ll_date).performClick();
+		// The stored row must echo this date.
 		String day = LocalDate.now().plusDays(7).toString();
-		// The date picker is answered by delivering its result directly, with the date in
-		// yyyy-MM-dd form from LocalDate.toString, which the stored row must echo.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("date", day));
+		pickDate(add, day);
 		for (int grid : GRIDS) {
 			Steps.addPhoto(add, grid);
 		}
@@ -106,18 +110,82 @@
 	/** All four groups need a photo, and the remark is required. */
 	@Test
 	public void missingPhotosOrRemarkAreRefused() throws Exception {
+		int before = banquets();
 		AddHunYanActivity add = openAdd(openList());
 		add.findViewById(R.id.btn_submit).performClick();
 		// With nothing filled, the first refusal concerns the exterior photo group, so the photo
 		// checks run before the remark check.
-		assertEquals("酒店外景照片不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_EXTERIOR, ShadowToast.getTextOfLatestToast());
 		for (int grid : GRIDS) {
 			Steps.addPhoto(add, grid);
 		}
 		add.findViewById(R.id.btn_submit).performClick();
 		assertEquals("备注不能为空！", ShadowToast.getTextOfLatestToast());
-		// Neither refused submit added anything to the server's hunyan_photos table.
+		// Neither refused submit added a banquet or a photo to the server's tables.
+		assertEquals(before, banquets());
 		assertEquals(0, BackendServer.start().store.find("hunyan_photos", r -> true).size());
+	}
+
+	@Test
+	public void submitWithoutWjPhotoIsRefused() throws Exception {
+		assertEquals(NO_EXTERIOR, refusalWithout(R.id.img_wj_GV));
+	}
+
+	@Test
+	public void submitWithoutGmPhotoIsRefused() throws Exception {
+		assertNotEquals(NO_EXTERIOR, refusalWithout(R.id.img_gm_GV));
+	}
+
+	@Test
+	public void submitWithoutDtPhotoIsRefused() throws Exception {
+		assertNotEquals(NO_EXTERIOR, refusalWithout(R.id.img_dt_GV));
+	}
+
+	@Test
+	public void submitWithoutSnPhotoIsRefused() throws Exception {
+		assertNotEquals(NO_EXTERIOR, refusalWithout(R.id.img_sn_GV));
+	}
+
+	/**
+	 * Submits a form that lacks only the given photo group and returns the text of the refusal.
+	 * Adding the missing photo must then be enough for the banquet to be stored.
+	 */
+	private static String refusalWithout(int missing) throws Exception {
+		int before = banquets();
+		AddHunYanActivity add = openAdd(openList());
+		pickDate(add, LocalDate.now().plusDays(7).toString());
+		for (int grid : GRIDS) {
+			if (grid != missing) {
+				Steps.addPhoto(add, grid);
+			}
+		}
+		String remark = "缺照片补齐后的婚宴 20桌";
+		((EditText) add.findViewById(R.id.content_et)).setText(remark);
+		// Forgets earlier toasts, so the text read below can only come from this submit.
+		ShadowToast.reset();
+		add.findViewById(R.id.btn_submit).performClick();
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a form lacking one photo group was not refused", refusal);
+		assertFalse(add.isFinishing());
+		assertEquals(before, banquets());
+
+		Steps.addPhoto(add, missing);
+		add.findViewById(R.id.btn_submit).performClick();
+		assertTrue(Screen.idleUntil(add::isFinishing));
+		Map<String, Object> row = BackendServer.start().store.first("hunyan", Store.eq("remark", remark));
+		assertEquals(4, ((List<?>) row.get("imgList")).size());
+		return refusal;
+	}
+
+	/** Number of banquets the server holds now. */
+	private static int banquets() throws Exception {
+		return BackendServer.start().store.find("hunyan", r -> true).size();
+	}
+
+	/** Answers the date picker by delivering its result directly; day is in yyyy-MM-dd form. */
+	private static void pickDate(AddHunYanActivity add, String day) {
+		add.findViewById(R.id.ll_date).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("date", day));
 	}
 
 	private static HunYanListActivity openList() {
